Row binding in the pay account list is harder to follow than it needs to be. The row holder lives in a field that every bind call overwrites, even though it only matters inside one call. The holder's views are looked up field by field inside the bind method. The id-to-string step, the rule that row 0 becomes the default, and two identical show-or-hide branches are all written inline. The list should keep behaving exactly as it does now, but each concern should be stated once so that the default and selection rules are easy to read and change.

Today `getView` does several jobs in one place. It inflates the row or reuses the recycled one. On inflation it creates a `ViewHolder` and fills its three views one `findViewById` at a time. It then turns the payment mode id into a string and fills `defaultPayId` from row 0 when it is empty. It ends with two if/else pairs that set a view to `View.VISIBLE` or `View.GONE`, one for the check mark and one for the default label.

The holder is also stored in an instance field called `holder`, and its own comment admits that it is reassigned on every call and only ever refers to the row being bound. Nothing outside `getView` reads it, so a field only suggests shared state where there is none. I am turning it into a local variable of `getView`, and the comment that explains the field goes with it.

The view lookups belong with the holder itself. I am giving `ViewHolder` a constructor that takes the inflated row and finds `tv_name`, `tv_defalut` and `img_selected`. The inflate branch then shrinks to creating the holder from the row and tagging the row with it. The resource ids and casts stay exactly as they are, and the recycled branch still reads the holder back from the tag.

The two visibility branches are the same shape with different views and conditions. A small static helper that takes a view and a boolean removes that duplication and turns each rule into a single readable line: the check mark shows when `position == selectedPos`, and the label shows when the row is the default.

The default rule is the subtle part. When `defaultPayId` is empty and the position is 0, row 0 writes its own id into the field, and later rows compare against it. I am moving the fill and the comparison into one private method that returns whether the row is the default. That way the side effect sits next to the check that depends on it, and the existing comment about the value being kept after row 0 moves with it. The comparison stays `defaultPayId.equals(id)`, so a bind of a row other than 0 before any default exists still behaves exactly as now. Whether that case needs guarding is a separate question that this cleanup should not decide.

The string form of the id gets its own method, so the "Ids are compared as strings" comment describes one spot instead of floating over a local. I considered reusing it in `getItemId`, but that method deliberately returns the id narrowed to int, and the activity passes `getItemId` to the delete call while building string ids elsewhere with `"" + getPaymentModeId()`. So `getItemId` stays untouched. The public setters `setDefaultPayId` and `setSelectedPos` keep their names and meaning, since the activity calls both.

Order of evaluation matters slightly because the default fill has a side effect. The new bind code sets the check mark before it evaluates the default rule, whereas today the fill comes first, but the check mark does not read the field, so nothing depends on that order.

For a concrete case, take two accounts with ids 3 and 7, `selectedPos` at its starting value 0, and no default set. Today row 0 gets id "3", fills `defaultPayId` with "3", and shows both the check mark and the label. Row 1 gets "7", and both its views are gone. After the change, row 0 passes `true` for both helper calls, and the private method stores "3" exactly as before. Row 1 passes `false` twice. Now suppose the server's default id is "7" and the user has tapped the second row, so the activity sets position 1 as selected. Today row 0 shows neither view and row 1 shows both. The new code gives the same, because the empty-check fails and the comparison is unchanged.

A test should bind a small list with no default and check that the field ends up holding row 0's id as a string and that only row 0 shows the label. A second case sets a default matching a later row and a selected position of 1, and checks the visibilities on both rows. A third should reuse a recycled row and confirm that its visibilities flip correctly, since the holder now comes only from the tag or the new constructor.

@@ -42,35 +42,41 @@
         this.selectedPos = selectedPos;
     }
     /**
-     * Shared across calls and reassigned on every getView, so it only ever refers to the row
-     * currently being bound.
+     * Ids are compared as strings, so a payment mode id of 3 becomes "3" and matches a default
+     * id of "3".
      */
-    private ViewHolder holder;
+    private String idOf(PayAccount model) {
+        return "" + model.getPaymentModeId();
+    }
+
+    /**
+     * Once filled from row 0, the field keeps that value, so later bindings still mark that
+     * account as default.
+     */
+    private boolean isDefault(int position, String id) {
+        if (TextUtils.isEmpty(defaultPayId) && position == 0) defaultPayId = id;
+        return defaultPayId.equals(id);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = _inflater.inflate(R.layout.item_pay_list_child, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvDefault = (TextView) convertView.findViewById(R.id.tv_defalut);
-            holder.imgSelected = (ImageView) convertView.findViewById(R.id.img_selected);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final PayAccount model = _items.get(position);
-        // Ids are compared as strings, so a payment mode id of 3 becomes "3" and matches a default
-        // id of "3".
-        String id = "" + model.getPaymentModeId();
-        // Once filled from row 0, the field keeps that value, so later bindings still mark that
-        // account as default.
-        if (TextUtils.isEmpty(defaultPayId) && position == 0) defaultPayId = id;
-        if(position == selectedPos) holder.imgSelected.setVisibility(View.VISIBLE);
-        else holder.imgSelected.setVisibility(View.GONE);
-        if (defaultPayId.equals(id)) holder.tvDefault.setVisibility(View.VISIBLE);
-        else holder.tvDefault.setVisibility(View.GONE);
+        String id = idOf(model);
+        showIf(holder.imgSelected, position == selectedPos);
+        showIf(holder.tvDefault, isDefault(position, id));
         holder.tvName.setText(model.getPaymentModeUserInfo());
         return convertView;
     }
@@ -78,5 +84,11 @@
     class ViewHolder {
         TextView tvName, tvDefault;
         ImageView imgSelected;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvDefault = (TextView) row.findViewById(R.id.tv_defalut);
+            imgSelected = (ImageView) row.findViewById(R.id.img_selected);
+        }
     }
 }
